The Preferences dialog only offers Ok and Cancel. The only way to see how a new setting behaves, such as a different instruction gap, other separators or another alphabet range, is to press Ok. That closes the dialog, and the user has to reopen Preferences from the menu to adjust again. Please add an Apply button between Ok and Cancel. It should write back exactly what Ok writes back, but keep the dialog open. Cancel should then discard only the changes made since the last Apply. The Ok and Cancel behaviour must otherwise stay as it is.

The dialog builds its controls from the live values: the checkboxes from fields on tmg, the two separator choices from Ins.separator1 and Ins.separator2, the gap and alphabet counters from Ins.gap and Alphabet, and the arc radio group from MyComponent.defaultType. Nothing leaves the dialog until actionPerformed sees the "Ok" label. At that point one long block copies every control back and then calls dispose(). "Cancel" only calls dispose(). The only decision a user can make is to commit everything and close, or to discard everything and close.

That is awkward for a settings window whose values mostly change how the editor behaves or looks. To try a gap of 20 instead of the current one, a user presses Ok and looks at the result. If it is not right, they go back through the "Preferences..." menu entry, which builds a fresh PrefsDialog, and change it again. An Apply button is the usual answer. It commits the current control values and leaves the dialog up, so several adjustments fit into one visit.

The write-back logic sits inline in the Ok branch. If Apply copied that block, the two copies would drift apart. A new field added to one and forgotten in the other is exactly the kind of quiet bug that is hard to spot. So I move the whole block into its own package-private method, applySettings(). Ok becomes applySettings() followed by dispose(), and Apply becomes applySettings() without the dispose. The statements inside keep their order: Alphabet.setMin before Alphabet.setMax, then the tmg flags, then Ins.gap, then the separators, then the arc type. Nothing about what Ok writes, or in what sequence, changes.

I considered adding a Revert button as well, one that would reload the controls from the live values. The checkboxes could be reset with setState, but the file never sets the value of a PMP counter after construction. I would have to guess at an UpDownCounter setter or rebuild the PMP panels in place, and neither is justified by what the file already uses. Apply on its own needs nothing beyond what Ok already calls, so I keep to that.

The button goes in the south panel between Ok and Cancel. It uses the same new Button / addActionListener(this) / panel.add(btn) pattern as the other two, reusing the btn local. actionPerformed already dispatches on b.getLabel(), so the new branch just compares against "Apply". The label and the string in the comparison must match, just as "Line", "Bezier" and "Hermite" must match their checkbox labels. The moved comment about that still holds, because the arc lookup moves unchanged.

For Apply to be worth pressing, the user should see its effect while the dialog is still up. The dialog is modal, but AWT still dispatches paint events to the owner frame during a modal dialog. So after applySettings() in the Apply branch I call tmg.myFrame.repaint(). tmg.myFrame is already used as the dialog's owner in the super call, so it is a Frame and repaint() is a plain Component method. Whether each setting changes what gets painted depends on the drawing code elsewhere, which probably reads these fields on each paint. The gap and arc type will probably only affect newly placed items. I do not add the repaint to Ok. Ok closes the dialog, and the frame repaints the uncovered area anyway, so Ok stays exactly as it is.

Cancel's meaning shifts slightly, and the comments have to say so. Before, Cancel threw away every change because nothing had been written. Now anything already applied stays in effect, and Cancel only discards edits made after the last Apply. I leave Cancel's code alone, since there is nothing to roll back without storing snapshots of every value. I do rewrite the comment above the dispatch. The class Javadoc says nothing is written back until Ok is pressed, which becomes false, so it changes to "Ok or Apply". The separator comment says "Ok writes back the selected item", and I widen that to "Ok or Apply" too. The constructor comment says setVisible(true) blocks until Ok or Cancel disposes the dialog. That stays true, because Apply never disposes.

Take an example. The dialog opens with Ins.gap at some value g, and the user moves the gap counter to 20. Under the current code, pressing Cancel leaves Ins.gap at g, and pressing Ok sets it to 20 and closes. Under the new code, pressing Apply sets Ins.gap to 20, repaints the frame, and the dialog stays open. If the user then moves the counter to 30 and presses Cancel, Ins.gap stays at 20. If they press Ok instead, it becomes 30.

A second example is the separators. Suppose sep1 starts at "," and the user picks ";" and presses Apply. Ins.separator1 becomes ";" right away, and the Choice still shows ";". If the user then presses Apply again without touching anything, the same values are written again. The tmg fields, Ins.gap, the separators and MyComponent.defaultType all take plain assignments, so repeating them changes nothing. Alphabet.setMin and setMax are called again with the same numbers, which is probably harmless, but that depends on Alphabet and I cannot be sure it has no side effects.

One edge case carries over unchanged. If MyComponent.defaultType matched none of the three constants when the dialog opened, no radio box is selected. cg.getSelectedCheckbox() then returns null, and the getLabel() call on it fails. That already happens with Ok today. With Apply it can simply happen one button earlier. Fixing it is a separate concern, so the moved block keeps that line as it is. The same goes for the alphabet range: min is applied before max, as the existing comment states, whichever button triggers it.

The three boolean groups are still read with cb.getState() on the CCP wrappers, and the disabled "Arrange states" box is still not written anywhere, just as the Ok branch never wrote it. Making it appear to work only under Apply would be inconsistent, so I leave it alone.

Nothing outside the dialog has to change. The "Preferences..." menu entry still constructs the dialog and gets control back when it is disposed. BorderPanel, CCP, LP and PMP read only the public static colours, and those stay untouched. The new method is package-private and adds nothing other code depends on. The dialog is 800 pixels wide with a centred FlowLayout panel in the south, so a third button fits without resizing.

A test should pin down four things. Apply writes every control to the same target Ok writes, so after Apply the fields equal what Ok would have produced. Apply does not dispose the dialog. Cancel after Apply leaves the applied values in place. Ok after Apply with further edits writes the later edits. A simple check is to set the separators and the copy/wildcard boxes, press Apply, assert the Ins and tmg fields, change one box, press Cancel, and assert that the field still holds the applied value.

@@ -22,7 +22,8 @@
 
 /**
  * Modal preferences dialog. The controls start from the current values in tmg and in static
- * fields, and nothing is written back until Ok is pressed.
+ * fields, and nothing is written back until Ok or Apply is pressed. Apply writes the values
+ * back but leaves the dialog open; Ok writes them back and closes it.
  */
 public class PrefsDialog extends Dialog implements ActionListener {
 
@@ -79,8 +80,8 @@
 
 		// add the separator choices
 		sep1.add(" "); sep1.add(","); sep1.add(";"); sep1.add("/");
-		// Ok writes back the selected item, so each separator can only become one of these four
-		// strings.
+		// Ok or Apply writes back the selected item, so each separator can only become one of
+		// these four strings.
 		sep2.add(" "); sep2.add(","); sep2.add(";"); sep2.add("/");
 
 		sep1.select(Ins.separator1); sep2.select(Ins.separator2);
@@ -177,6 +178,11 @@
 
 		panel.add(btn);
 
+		// Apply sits between Ok and Cancel and commits the values without closing the dialog.
+		btn = new Button("Apply");
+		btn.addActionListener(this);
+		panel.add(btn);
+
 		btn = new Button("Cancel");
 		btn.addActionListener(this);
 		panel.add(btn);
@@ -187,6 +193,46 @@
 
 	}
 
+	/**
+	 * Copies every control back into tmg, Alphabet, Ins and MyComponent. Ok and Apply both use
+	 * this, so the two buttons always write the same set of values in the same order.
+	 */
+	void applySettings() {
+
+		// The minimum is applied before the maximum.
+		Alphabet.setMin(minPmp.u.getValue());
+		Alphabet.setMax(maxPmp.u.getValue());
+
+		tmg.autoEditIns = autoEditInsCheck.cb.getState();
+		tmg.autoEditText = autoEditTextCheck.cb.getState();
+		tmg.autoEditState = autoEditStateCheck.cb.getState();
+
+		tmg.autoArrangeIns = arrangeInsCheck.cb.getState();
+		tmg.autoRetractText = retractTextCheck.cb.getState();
+		tmg.autoReduceStates = reduceStatesCheck.cb.getState();
+
+		tmg.copysOn = copyCharCheck.cb.getState();
+		tmg.wildcardsOn = wildcardCheck.cb.getState();
+
+		Ins.gap = gapPmp.u.getValue();
+
+		Ins.separator1 = sep1.getSelectedItem();
+		Ins.separator2 = sep2.getSelectedItem();
+
+		// The type is matched by checkbox label, so these strings must stay equal to the
+		// labels used when the boxes are built.
+		String selected = cg.getSelectedCheckbox().getLabel();
+		if(selected.equals("Line")) {
+			MyComponent.defaultType = MyComponent.LINE;
+		}
+		else if(selected.equals("Bezier")) {
+			MyComponent.defaultType = MyComponent.BARC;
+		}
+		else if(selected.equals("Hermite")) {
+			MyComponent.defaultType = MyComponent.HARC;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		Object object = e.getSource();
@@ -195,47 +241,17 @@
 			Button b = (Button)object;
 			String name = b.getLabel();
 
-			// Ok copies every control back into tmg, Alphabet, Ins and MyComponent. Cancel
-			// discards them all.
+			// Ok and Apply copy every control back into tmg, Alphabet, Ins and MyComponent; Ok
+			// then closes the dialog. Cancel closes it and discards only the changes made since
+			// the last Apply.
 			if(name.equals("Ok")) {
-
-				// The minimum is applied before the maximum.
-				Alphabet.setMin(minPmp.u.getValue());
-				Alphabet.setMax(maxPmp.u.getValue());
-
-				tmg.autoEditIns = autoEditInsCheck.cb.getState();
-				tmg.autoEditText = autoEditTextCheck.cb.getState();
-				tmg.autoEditState = autoEditStateCheck.cb.getState();
-
-				tmg.autoArrangeIns = arrangeInsCheck.cb.getState();
-				tmg.autoRetractText = retractTextCheck.cb.getState();
-				tmg.autoReduceStates = reduceStatesCheck.cb.getState();
-
-				tmg.copysOn = copyCharCheck.cb.getState();
-				tmg.wildcardsOn = wildcardCheck.cb.getState();
-
-				Ins.gap = gapPmp.u.getValue();
-
-				Ins.separator1 = sep1.getSelectedItem();
-				Ins.separator2 = sep2.getSelectedItem();
-
-
-			   // The type is matched by checkbox label, so these strings must stay equal to the
-			   // labels used when the boxes are built.
-			   String selected = cg.getSelectedCheckbox().getLabel();
-				if(selected.equals("Line")) {
-			      MyComponent.defaultType = MyComponent.LINE;
-			   }
-				else if(selected.equals("Bezier")) {
-				MyComponent.defaultType = MyComponent.BARC;
-				}
-				else if(selected.equals("Hermite")) {
-				MyComponent.defaultType = MyComponent.HARC;
-				}
-
-
-
+				applySettings();
 				dispose();
+			}
+			else if(name.equals("Apply")) {
+				applySettings();
+				// Repaint the owner frame so the applied values show while the dialog stays open.
+				tmg.myFrame.repaint();
 			}
 			else if(name.equals("Cancel")) {
 				dispose();
